The saving detail screen is all or nothing. If any one amount in the reply is empty, missing, null or not a number, nothing is shown. A missing key aborts parsing with a generic error toast. An unparsable value aborts formatting and leaves every field blank. An empty result array does the same.

Each amount should be shown on its own. Readable values appear with two decimals, and a value that cannot be shown gets a clear placeholder in its own field. Genuinely malformed values should still be reported to Crashlytics so the server data can be fixed.

Today the reply is handled in two strict stages. The parse loop reads eleven keys from each element of the result array with getString and stores them in the shared string fields. setDataIntoUI then runs Double.parseDouble on all eleven before it touches a single view. Both stages fail as a whole. A missing key throws JSONException inside the loop, so setDataIntoUI never runs and the user sees the generic "Server is not responding" toast. A key that is present but holds an empty string, a word, or the text null makes parseDouble throw inside setDataIntoUI. Its catch only logs, so every amount field stays blank.

The root cause is that eleven independent values share one failure path. These amounts are unrelated: a bad Recurring value says nothing about PF. Yet the current structure lets the worst value decide what the user sees for all of them. The screen exists only to display numbers, so losing ten good numbers because of one bad one is the main weakness to fix.

I want each amount to be formatted on its own. The obvious shape is a helper that takes one raw string and returns the text for its field. The helper returns the two-decimal formatting when the value is a usable number, and a fixed placeholder otherwise. setDataIntoUI then becomes a sequence of setText calls, each fed by that helper, with no parsing done up front. I keep the outer try/catch in setDataIntoUI. It still guards against a view that init failed to bind, because init can leave later views null if an earlier findViewById returns nothing. That is a different failure from bad data, and it should keep its current handling.

For the placeholder I use a single dash, held in a private constant next to the amount fields. I considered showing 0.00 instead. I rejected it because it would present an unknown amount as a real zero, which is worse on a savings screen than admitting the value is absent. The total gets the same treatment. It still carries the Rs prefix and a space, so an unreadable TotalSaving shows as the Rs string, a space, and the dash. I deliberately do not fall back to summing the other fields. The field comment on tvFinalTotal says the total is the server's value and is not summed, and computing one here would quietly change what that number means.

The helper needs to tell two kinds of bad value apart. A null, blank or empty string means the value is simply not there; that is expected data and deserves no report. The literal text null should fall in the same group. The reply is read with getString and will be read with optString, and with the Android org.json implementation a JSON null probably comes back from both as the four-character string null. Anything else that fails to parse, such as "abc" or "12,5", is malformed. I also treat NaN and Infinity as malformed: parseDouble accepts both, but they would format as NaN or Infinity in an amount field, which is no better than a parse failure.

For malformed values I collect a short name=value entry in a list owned by setDataIntoUI. After all fields are set, if the list is not empty, I record one NumberFormatException in Crashlytics listing them. One report per reply keeps the existing habit of sending problems to Crashlytics while avoiding eleven separate events for a single bad record. It also means the report is made after the views are filled, so it cannot stop anything from being shown.

The parse loop needs two changes. First, it switches from getString to optString with an empty fallback for the eleven amount keys. A missing key then becomes an empty string, which the helper shows as the placeholder, instead of a JSONException that abandons the whole reply. This visibly changes behaviour: a reply with a missing key now shows the other amounts and then the server's own message toast, where today it shows the generic error toast. That is exactly what the task asks for. getJSONArray("result") and getString("status") stay strict. Without those, the reply is not one this screen understands, so the generic error remains right for them. The same holds for the message key read at the end.

Second, the string fields are reset to null just before the loop. At present, with an empty result array, the loop never assigns them and they keep whatever they held before. In practice that is null, since only onCreate issues the request, but the reset makes each reply self-contained. With the reset and the new helper, an empty array gives a predictable result: every field shows the dash and no Crashlytics report is made, because null is treated as missing rather than malformed. Today the same empty array throws a NullPointerException from parseDouble, and that exception is recorded.

The locale behaviour stays as it is. Formatting still goes through String.format with "%.2f" and no Locale, so the decimal separator still follows the device settings. I move the comment that says so into the helper, since that is where the formatting now happens. The order in which the fields are filled also stays the same as in the present setDataIntoUI, which keeps any future test that inspects call order stable.

Take an example reply with PF "1500.5", LIC "abc", SIP missing and every other key holding "200". At present, the missing SIP throws in the loop at getString("SIP"), before the element is even added to savingDetailList. The user sees a blank form and "Server is not responding, Try again later !". With the new code, PF shows 1500.50 and LIC shows the dash. SIP is read as an empty string and shows the dash. The remaining fields show 200.00, and the total shows the Rs prefix followed by 200.00. One Crashlytics exception is recorded mentioning LIC=abc, and the server's message toast appears as it does on success today.

A second example is a reply whose single element has every key present but TotalSaving set to null in the JSON. Today parseDouble fails on the text null and the form stays blank. With the change, all ten amount fields show their values, the total shows the Rs prefix and the dash, and nothing is reported.

The comments need to follow the code. The class header gains a sentence saying that an unusable value shows as a placeholder in its own field. The comment on the raw string fields mentions the reset before each loop. The loop comment that says a missing key ends the loop is no longer true and is replaced. The javadoc on setDataIntoUI no longer claims the screen stays blank when one value is bad.

A test should pin down several things. A reply with one non-numeric amount fills all other fields with two-decimal text and puts the dash in the bad field. A reply missing one amount key behaves the same way and shows the server message rather than the generic error. An empty result array leaves every amount field showing the dash. NaN is treated as unreadable. The existing test that opens this activity from the saving list should keep working unchanged, since nothing about how the activity is started or which intent extra it reads changes.

@@ -5,8 +5,9 @@
  * it then calls getDetailAPICall, which posts the id, parses the JSON reply into savingDetailList
  * and the string fields, and calls setDataIntoUI to format and show them. Those string fields are
  * the state shared between the parse loop and setDataIntoUI, so display can only happen after the
- * loop. Caught exceptions are printed and recorded in Crashlytics, and network and reply errors
- * also show a toast.
+ * loop. Each amount is formatted on its own: a value that is missing, empty or not a number shows
+ * as a placeholder in its own field while the other amounts are still shown. Caught exceptions are
+ * printed and recorded in Crashlytics, and network and reply errors also show a toast.
  */
 package delta.deltaihr.Activities;
 
@@ -59,6 +60,12 @@
      */
     private TextView tvFinalTotal;
     /**
+     * Shown in an amount field, and after the Rs prefix in the total, when the value is missing,
+     * empty or cannot be read as a finite number. A dash is used rather than 0.00 so that an
+     * unknown amount is not shown as a real zero.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
+    /**
      * These amount fields are filled only by setDataIntoUI, and nothing in this class reads their
      * text back.
      */
@@ -75,8 +82,10 @@
      */
     private final List<SavingDetailView> savingDetailList = new ArrayList<>();
     /**
-     * Raw strings from the reply. Each loop pass overwrites them, so after a reply with several
-     * elements they hold the last element's values, and those are what setDataIntoUI shows.
+     * Raw strings from the reply. They are reset to null before each reply's loop, so a reply with
+     * an empty result array leaves them all null. Each loop pass overwrites them, so after a reply
+     * with several elements they hold the last element's values, and those are what setDataIntoUI
+     * shows.
      */
     private String PF, TotalSaving, LIC, LIC2, Recurring, SIP, FixDeposit, Post, CashorBank, Other, StockMarket;
 
@@ -234,23 +243,39 @@
                                         }
 
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+                                        // Reset so each reply stands alone: an empty result array
+                                        // leaves every value null, and setDataIntoUI then shows
+                                        // the placeholder in every field.
+                                        PF = null;
+                                        TotalSaving = null;
+                                        LIC = null;
+                                        LIC2 = null;
+                                        Recurring = null;
+                                        SIP = null;
+                                        FixDeposit = null;
+                                        Post = null;
+                                        CashorBank = null;
+                                        Other = null;
+                                        StockMarket = null;
+
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject infoObject = jsonArray.getJSONObject(i);
 
-                                            // getString throws JSONException when a key is
-                                            // missing, which ends the loop before setDataIntoUI
-                                            // can run.
-                                            PF = infoObject.getString("PF");
-                                            TotalSaving = infoObject.getString("TotalSaving");
-                                            LIC = infoObject.getString("LIC");
-                                            LIC2 = infoObject.getString("LIC2");
-                                            Recurring = infoObject.getString("Recurring");
-                                            SIP = infoObject.getString("SIP");
-                                            FixDeposit = infoObject.getString("FixDeposit");
-                                            Post = infoObject.getString("Post");
-                                            CashorBank = infoObject.getString("CashorBank");
-                                            Other = infoObject.getString("Other");
-                                            StockMarket = infoObject.getString("StockMarket");
+                                            // optString gives an empty string for a missing key,
+                                            // so one absent amount shows as a placeholder in its
+                                            // own field instead of abandoning the whole reply.
+                                            PF = infoObject.optString("PF", "");
+                                            TotalSaving = infoObject.optString("TotalSaving", "");
+                                            LIC = infoObject.optString("LIC", "");
+                                            LIC2 = infoObject.optString("LIC2", "");
+                                            Recurring = infoObject.optString("Recurring", "");
+                                            SIP = infoObject.optString("SIP", "");
+                                            FixDeposit = infoObject.optString("FixDeposit", "");
+                                            Post = infoObject.optString("Post", "");
+                                            CashorBank = infoObject.optString("CashorBank", "");
+                                            Other = infoObject.optString("Other", "");
+                                            StockMarket = infoObject.optString("StockMarket", "");
 
                                             SavingDetailView obj = new SavingDetailView(PF, TotalSaving, LIC, LIC2, Recurring, SIP, FixDeposit, Post, CashorBank, Other, StockMarket);
                                             savingDetailList.add(obj);
@@ -313,42 +338,67 @@
     }
 
     /**
-     * Parses each stored string as a double and shows it with two decimals; for example "1500.5"
-     * becomes "1500.50". A null value (left by an empty result array) or a non-numeric value
-     * throws before any field is set, so the screen stays blank.
+     * Shows each stored string in its own field through formatAmount, so one missing or unreadable
+     * value only puts the placeholder in that field and the other amounts are still shown. Values
+     * that are present but not finite numbers are reported to Crashlytics once per call, after all
+     * fields are set. The catch only remains for views that init could not bind.
      */
     private void setDataIntoUI() {
         try {
-            double doublePF= Double.parseDouble(PF);
-            double doubleLIC= Double.parseDouble(LIC);
-            double doubleLIC2= Double.parseDouble(LIC2);
-            double doubleRecurring= Double.parseDouble(Recurring);
-            double doubleSIP= Double.parseDouble(SIP);
-            double doubleFixDeposit= Double.parseDouble(FixDeposit);
-            double doubleCashorBank= Double.parseDouble(CashorBank);
-            double doubleOther= Double.parseDouble(Other);
-            double doubleStockMarket= Double.parseDouble(StockMarket);
-            double doublePost= Double.parseDouble(Post);
-            double doubleTotalSaving= Double.parseDouble(TotalSaving);
-            // String.format without a Locale uses the device default, so the decimal separator
-            // follows the device settings.
-            edtPFSaving.setText(String.format("%.2f",doublePF)); 
-            edtLICSaving1.setText(String.format("%.2f",doubleLIC));
-            edtLICSaving2.setText(String.format("%.2f",doubleLIC2));
-            edtRCCreditSaving.setText(String.format("%.2f",doubleRecurring));
-            edtSIPCreditSaving.setText(String.format("%.2f",doubleSIP));
-            edtFixDepositSaving.setText(String.format("%.2f",doubleFixDeposit));
-            edtCase_Bank_TotalSaving.setText(String.format("%.2f",doubleCashorBank));
-            edtOtherSaving.setText(String.format("%.2f",doubleOther));
-            edtShareSaving.setText(String.format("%.2f",doubleStockMarket));
-            edtPostCreditSaving.setText(String.format("%.2f",doublePost));
-            // The total is prefixed with the Rs string resource and a single space.
-            tvFinalTotal.setText(getResources().getString(R.string.Rs) + " " + String.format("%.2f",doubleTotalSaving));
-
+            List<String> unreadable = new ArrayList<>();
+
+            edtPFSaving.setText(formatAmount("PF", PF, unreadable));
+            edtLICSaving1.setText(formatAmount("LIC", LIC, unreadable));
+            edtLICSaving2.setText(formatAmount("LIC2", LIC2, unreadable));
+            edtRCCreditSaving.setText(formatAmount("Recurring", Recurring, unreadable));
+            edtSIPCreditSaving.setText(formatAmount("SIP", SIP, unreadable));
+            edtFixDepositSaving.setText(formatAmount("FixDeposit", FixDeposit, unreadable));
+            edtCase_Bank_TotalSaving.setText(formatAmount("CashorBank", CashorBank, unreadable));
+            edtOtherSaving.setText(formatAmount("Other", Other, unreadable));
+            edtShareSaving.setText(formatAmount("StockMarket", StockMarket, unreadable));
+            edtPostCreditSaving.setText(formatAmount("Post", Post, unreadable));
+            // The total is prefixed with the Rs string resource and a single space, also when it
+            // shows the placeholder.
+            tvFinalTotal.setText(getResources().getString(R.string.Rs) + " " + formatAmount("TotalSaving", TotalSaving, unreadable));
+
+            if (!unreadable.isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new NumberFormatException("Unreadable saving amounts: " + unreadable));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Formats one stored string with two decimals; for example "1500.5" becomes "1500.50". A null,
+     * blank or "null" value gives AMOUNT_PLACEHOLDER without a report. A value that is not a
+     * finite number also gives AMOUNT_PLACEHOLDER, and "name=value" is added to unreadable.
+     */
+    private String formatAmount(String name, String raw, List<String> unreadable) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        // A JSON null probably arrives from getString or optString as the text null, which means
+        // the same as a missing value.
+        if (value.isEmpty() || "null".equals(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                unreadable.add(name + "=" + raw);
+                return AMOUNT_PLACEHOLDER;
+            }
+            // String.format without a Locale uses the device default, so the decimal separator
+            // follows the device settings.
+            return String.format("%.2f", amount);
+        } catch (NumberFormatException e) {
+            unreadable.add(name + "=" + raw);
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
 }
